The start block decides its layout and its title style in two separate places. A content container switches on the block type to choose a row or a column, and the title switches on the same type again to choose its typography. The container also sets a full width or height that the modifier it receives already sets. To see what one orientation looks like, you have to read both places and combine them. Each orientation should be described once, in one place, with no redundant sizing. The rendered block, its public signature and its tap handling must stay exactly as they are.

HolodilnikBlockSuccessStart takes a CarouselBlockType, an onStartClick callback and a modifier, and its whole body is a call to ContentContainer. That private composable receives the type, the finished modifier and a content lambda, and its when picks a Row for Horizontal and a Column for Vertical. The lambda holds the title and the button. Inside it, the style argument of Text has a second when over the same type, which picks DS.typography.caption.m or DS.typography.subtitle.m. One input is therefore examined twice, in two functions, to describe a single visual variant.

The cause is the shape of ContentContainer. Its content parameter is a plain composable lambda, so the container knows the orientation but nothing about the children, while the children need to know the orientation as well. The type has to go to the container as an argument and also be captured by the lambda. The split would pay off if the container served several kinds of content, but it is private and the start block hands it only one title and one button.

The cost shows up when someone adjusts a variant. To change how the row form looks, you edit the Horizontal branch in ContentContainer for arrangement and the Horizontal branch inside Text for typography. Both whens are expressions, so the compiler does demand every case in each. It cannot tell anyone that the two Horizontal branches belong together, though, and a reader has to work that out alone.

There is a smaller redundancy in the sizing. The public composable starts its chain with fillMaxSize, and ContentContainer then appends fillMaxWidth for the row or fillMaxHeight for the column. By the time the appended modifier measures, the earlier one has already fixed every bounded dimension. The extra call suggests that the container is responsible for its own size when it is not, so it is misleading as well as unnecessary.

I want a single when in HolodilnikBlockSuccessStart, with each branch stating the container, its arrangement, its alignment and the title style together. The shared modifier chain goes into a local blockModifier, which both branches use, so the background and the padding are still written once. ContentContainer then has no job left and can go, along with the imports of fillMaxHeight and fillMaxWidth that only it needs.

Merging the branches naively would repeat the Text and DsButton calls in both, which trades one duplication for a worse one. The button alone has seven arguments, and none of them depends on the orientation. So I give each child a small private composable: SuccessStartTitle, which takes only a style, and SuccessStartButton, which takes only a click callback. Each branch then contains two short calls, and the only value that differs between them is the style.

One alternative is to keep ContentContainer and move the style choice into a composable property on CarouselBlockType. That tidies the Text call, but the type is still examined in two places, so the original complaint stands. Another is to let ContentContainer pass a TextStyle into its content lambda. That gives one when, but a layout helper would then hand out typography through a lambda parameter, which is harder to follow than two explicit branches. With only two orientations and two children, the direct form is the clearest.

Take the horizontal form in a slot of exactly 320 by 120 dp. Today fillMaxSize fixes the block at 320 by 120, and the padding of 16 dp horizontally and 12 dp vertically leaves an inner area of 288 by 96. The appended fillMaxWidth then sees a width already fixed at 288 and returns 288. With blockModifier passed straight to the Row, the inner area is the same 288 by 96. The title sits at the start edge in caption.m, the button at the end edge, and both are vertically centred.

For the vertical form in a slot of 200 by 240 dp, the inner area is 168 by 216 in both versions. Today fillMaxHeight receives a height fixed at 216 and changes nothing. In the new Column, SpaceBetween still puts the title at the top of those 216 dp and the button at the bottom, both aligned to the start, and the title still uses subtitle.m. The typography comes from the branch that builds the Column instead of from a separate lookup, but the value is identical.

The case that needs care is an unbounded dimension, for instance a vertical block inside a vertically scrolling parent. There fillMaxSize cannot fill an infinite height and leaves those constraints alone. The fillMaxHeight that follows faces the same infinite maximum and also does nothing, so dropping it loses no behaviour. A bounded width in the same situation is already fixed by fillMaxSize. The second sizing call is therefore redundant for every combination of bounded and unbounded dimensions, not just for ordinary slots.

The order of the modifier chain matters and must not shift. The size comes first, then the painter, then the padding, so the background covers the whole block and only the children are inset. I keep that chain as it stands and only change what receives the result. The caller's modifier stays at the front, so a height or width passed in from outside constrains the block exactly as before.

Turning the public function from an expression body into a block body makes the when a statement. On current Kotlin versions a when statement over an enum or a sealed type must still be exhaustive, so a new orientation should still fail to compile until it is handled. The project's Kotlin version is probably recent enough for that, but it is worth confirming. The function returns Unit either way, and its parameters and the default modifier are unchanged, so callers compile as they do now.

The children keep their arguments. The title drops an explicit modifier = Modifier, which is already the default of Text, and the button still gets BUTTON_HEIGHT, BUTTON_HORIZONTAL_PADDING and the empty analyticsParams map. onStartClick reaches DsButton directly through SuccessStartButton, without a wrapping lambda, so one tap still means one call. The remark about analyticsParams moves along with the button. The opening description of the source names ContentContainer, so it has to describe the single branch instead. SuccessStartTitle also needs an import of TextStyle, the type that Text accepts for its style.

A useful test pins down the two orientations instead of the helpers. With a fixed slot, Horizontal should place the title at the left inset and the button at the right inset in a left-to-right layout, and Vertical should place them at the top and bottom insets with the same start edge. A click on the button should invoke onStartClick once in each form. Screenshots of both orientations, compared before and after, would also cover the title style, which position checks miss.

@@ -1,8 +1,8 @@
 /*
  * Draws a carousel block with a stretched background image, a title and a start button, and
  * reports taps through the caller's onStartClick callback. HolodilnikBlockSuccessStart builds the
- * background modifier and the two children, then hands them to ContentContainer, which places them
- * in a Row or a Column depending on CarouselBlockType. The block type also chooses the title's
+ * background modifier and branches once on CarouselBlockType. Each branch places the title and the
+ * button in a Row or a Column and chooses the title's
  * text style, so one value drives both layout and typography. Previews render each orientation
  * under the TC5 and TCX themes.
  */
@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.button.ButtonFlavor
@@ -49,28 +48,26 @@
  */
 private const val BUTTON_HORIZONTAL_PADDING = 12
 
-// Lays the content out in a row or a column depending on the block type.
+// The block title; the caller picks the text style that suits its layout.
 @Composable
-private fun ContentContainer(
-    type: CarouselBlockType,
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
-) = when (type) {
-    // SpaceBetween with full width pushes the first child to the start edge and the last child to
-    // the end edge, with the title and button vertically centred.
-    CarouselBlockType.Horizontal -> Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) { content() }
-    // SpaceBetween with full height puts the title at the top and the button at the bottom, both
-    // aligned to the start edge.
-    CarouselBlockType.Vertical -> Column(
-        modifier = modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) { content() }
-}
+private fun SuccessStartTitle(style: TextStyle) = Text(
+    text = stringResource(Res.string.holodolnik_block_start_title),
+    style = style,
+    color = DS.colors.text.constPrimary,
+)
+
+// analyticsParams is an empty map, so the button sends no extra analytics parameters from this
+// block.
+@Composable
+private fun SuccessStartButton(onClick: () -> Unit) = DsButton(
+    modifier = Modifier.height(BUTTON_HEIGHT.dp),
+    size = ButtonSize.SMALL,
+    flavor = ButtonFlavor.Apelsin,
+    text = stringResource(Res.string.holodolnik_block_start_button),
+    onClick = onClick,
+    spacing = BUTTON_HORIZONTAL_PADDING.dp,
+    analyticsParams = emptyMap(),
+)
 
 /**
  * Each preview fixes only the dimension that fillMaxSize cannot take from the preview canvas:
@@ -118,9 +115,8 @@
     type: CarouselBlockType,
     onStartClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = ContentContainer(
-    type = type,
-    modifier = modifier
+) {
+    val blockModifier = modifier
         .fillMaxSize()
         .paint(
             painter = painterResource(Res.drawable.holodilnik_background),
@@ -129,28 +125,28 @@
         .padding(
             horizontal = 16.dp,
             vertical = 12.dp,
-        ),
-) {
-    Text(
-        text = stringResource(Res.string.holodolnik_block_start_title),
-        modifier = Modifier,
-        style = when (type) {
-            // The row form uses the smaller caption style, while the column form uses a subtitle
-            // style.
-            CarouselBlockType.Horizontal -> DS.typography.caption.m
-            CarouselBlockType.Vertical -> DS.typography.subtitle.m
-        },
-        color = DS.colors.text.constPrimary
-    )
-    // analyticsParams is an empty map, so the button sends no extra analytics parameters from this
-    // block.
-    DsButton(
-        modifier = Modifier.height(BUTTON_HEIGHT.dp),
-        size = ButtonSize.SMALL,
-        flavor = ButtonFlavor.Apelsin,
-        text = stringResource(Res.string.holodolnik_block_start_button),
-        onClick = onStartClick,
-        spacing = BUTTON_HORIZONTAL_PADDING.dp,
-        analyticsParams = emptyMap(),
-    )
+        )
+
+    when (type) {
+        // SpaceBetween pushes the title to the start edge and the button to the end edge, both
+        // vertically centred. The row form uses the smaller caption style.
+        CarouselBlockType.Horizontal -> Row(
+            modifier = blockModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SuccessStartTitle(style = DS.typography.caption.m)
+            SuccessStartButton(onClick = onStartClick)
+        }
+        // SpaceBetween puts the title at the top and the button at the bottom, both aligned to the
+        // start edge. The column form uses a subtitle style.
+        CarouselBlockType.Vertical -> Column(
+            modifier = blockModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SuccessStartTitle(style = DS.typography.subtitle.m)
+            SuccessStartButton(onClick = onStartClick)
+        }
+    }
 }
